Rework the parameter-writing half of the serializer so that it can be read and changed safely. Today serializeParameters assembles every nested message inline in one long switch, with locals such as builder, builder3, builder5 and params2, and it spells out the HMAC key message separately in each branch. A change to how that message is put together has to be made twice, and a mix-up between the builders is easy to miss. Each nested message should be assembled in one clearly named place. The output for every variant must stay exactly as it is now.

serializeParameters has two branches. Variant 5 turns a RowSource into an AES-CTR-HMAC-AEAD template, and every other variant turns an HmacParameters into an HMAC template. Both do the same sort of work: create a builder for a nested message, set its fields, build it, and put the result inside the next message out. All of that happens inline, so the shape of the result is hard to see among the builder calls.

The variant 5 branch alone keeps four message builders alive together: generatedMessageBuilder for the combined key, aesCtrKeyBuilder for the AES-CTR key, builder for the IV params, and later builder3 for the HMAC key. The template's own newBuilder sits beside them. They are filled in an interleaved order, so the combined key builder is created first but only receives its first part after two inner messages are finished. Four of the five share the static type CodedWriterBase, so the compiler does not help if a call goes to the wrong one; only the cast on the message would object, and only at run time.

The numbered names have a structural cause. Both branches are in one switch, and a switch body is a single scope in Java, so the default branch cannot reuse a name the first branch has declared. That is how the code arrives at builder4, builder5 and key2, none of which says what it holds. Moving message construction out of the switch removes most of that pressure, because each builder then lives in a method where it is the only one.

The real duplication is the HmacKeyProto. Variant 5 creates it through builder3, sets params2, then sets a key size read from hybridParams.version. The default branch creates it through codedWriter, sets protoParams, then sets hmacParams.keySize. The steps are identical and only the inputs differ, so one method taking a ResultMessage and an int covers both. If the key message ever needs another field, there is one place to set it.

The HMAC params are a different matter, and I do not want to merge them. Variant 5 gets its ResultMessage from HmacParamsConverter.toProtoParams, while the default branch fills one from tagSize and the hash mapped through HmacKeyTemplates.hashFunctionMap. The two sources read different parameter classes, and whether their hash mappings agree is something I would have to check elsewhere. So the shared method begins one level above the params, and the inline params construction becomes its own method that only the HMAC branch uses. A short comment in the variant 5 branch records the difference, so nobody merges them by accident.

That leaves five small private static methods: the AES-CTR params, the AES-CTR key, the HMAC params, the HMAC key and the combined key. Each takes the finished inner messages or plain values it needs and returns a finished message. The variant 5 branch then reads as three statements, one for the AES-CTR key, one for the HMAC key and one for the combination. The default branch needs a single statement for its key.

I consider moving each whole branch into its own method instead, leaving the switch as a bare dispatch. That would fix the naming, but it would keep two copies of the HMAC key construction unless the smaller methods existed as well. With the smaller methods in place, what remains in each branch is the cast, the type URL, the value, the output prefix and the return, which is short enough to read where it is. I also leave the template builder in the branches, since the type URL and the way the prefix is obtained are precisely what tells the two formats apart.

One detail has to be carried over with care. Every static setter is preceded by a clear() on the same builder, including between two fields of one message: in the HMAC key, clear() runs, the params are set, clear() runs again, and the key size is set. Judged by its name alone, the second call looks as though it could drop the params. I assume it is part of how these builders prepare their message for writing, but that still has to be checked in CodedWriterBase. I therefore keep one clear() before each setter, in the same order, and do not collapse them.

The order of conversions matters a little too, because a conversion that fails probably throws. Today variant 5 finishes the AES-CTR key, then converts the HMAC params, and maps the output prefix only after the value is set. The default branch sets the tag size, maps the hash, and maps the variant last. The new statements follow the same sequence, so input that is bad in two ways still fails on the same conversion first. The method that maps the hash declares GeneralSecurityException, as serializeParameters already does, so a failure there passes through unwrapped.

Take variant 5 with an ivSize of 16, an aesKeySize of 32 and a version of 32. At present the IV params message gets 16, the AES-CTR key gets those params and 32, the HMAC key gets the converted params and 32, and the combined key holds both keys. With the new statements the first method receives 16, the second receives its result and 32, the HMAC key method receives the converted params and 32, and the last method receives the two keys. The same setters are called on the same message types with the same values, so the bytes given to setValue are the same.

For the HMAC branch, take a tagSize of 16 and a keySize of 32. Today the ResultMessage gets the number 16 and the code mapped from hash, and the HmacKeyProto gets that message and 32. The new version reaches the same state through two nested calls. HmacKeyTemplates builds a serializer with variant 9 for HMAC parameters, and 9 is not 5, so it keeps taking the default branch and needs no change.

The field named version deserves attention because it is easy to misread. In the variant 5 branch it is not a format version: it is passed to HmacKeyProto.setKeySize. The existing comment says so, and the shortened one must keep saying so. Renaming the field would reach into RowSource and whatever else reads it, so I leave the name alone and name the receiving parameter keySize, which makes the meaning plain where the value is used.

Some comments have to move along with the code. The long note at the top of the variant 5 branch describes building from the inside out, step by step, and those steps will no longer be there. What is worth keeping is the content of the combined key and the two surprises about version and the params. The note on the default branch gives up its description of the params and the key wrapper to the methods that now do that work. The class header gains a clause saying where the nested messages come from.

A test should pin the output, since sameness is the whole promise. For variant 5 I would parse the template value back and check the IV size, both key sizes and the HMAC params, using three different numbers such as 12, 16 and 32 so that a swapped argument shows up. Two int arguments that happen to be equal would hide exactly the mistake this rewrite could introduce. For variant 9 I would check the tag size, hash, key size, type URL and output prefix. Comparing the full bytes with values captured from the present code, for both branches, would also settle the question about clear().

@@ -3,7 +3,8 @@
  * reads feature-flag values; variant changes behaviour only in serializeParameters and getValue2.
  * serializeKey writes an ECIES public key, parseParameters reads AES-SIV parameters and parseKey
  * reads an AES-GCM-SIV key. serializeParameters writes AES-CTR-HMAC-AEAD parameters for variant 5
- * and HMAC parameters otherwise. Parsing rejects a mismatched type URL or any key version other
+ * and HMAC parameters otherwise, and takes the nested messages of both from the private build
+ * methods. Parsing rejects a mismatched type URL or any key version other
  * than 0, and turns protobuf parse failures into GeneralSecurityException with the cause kept.
  */
 package unnamed;
@@ -103,71 +104,92 @@
         int i = this.variant;
         switch (i) {
             case 5:
-                // Builds the nested protos from the inside out. First comes the AES-CTR params
-                // proto with the IV size, then the AES-CTR key proto with those params and the AES
-                // key size. Next is the HMAC key proto with converted params and a key size taken
-                // from version. Last is the combined key proto, whose bytes become the template
-                // value.
+                // The template value is a combined key proto holding an AES-CTR key proto and an
+                // HMAC key proto. The HMAC key size is taken from version, and the HMAC params come
+                // from HmacParamsConverter, not from buildHmacParams as in the HMAC branch.
                 RowSource hybridParams = (RowSource) parameters;
                 ProtoSettingsBuilder newBuilder = ProtoSettings.newBuilder();
                 newBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
-                CodedWriterBase generatedMessageBuilder = AesCtrHmacAeadKeyProto.newBuilder();
-                CodedWriterBase aesCtrKeyBuilder = AesCtrKeyProto.newBuilder();
-                CodedWriterBase builder = SettingsMessage.newBuilder();
-                int ivSize = hybridParams.ivSize;
-                builder.clear();
-                SettingsMessage.setValue((SettingsMessage) builder.message, ivSize);
-                SettingsMessage params = (SettingsMessage) builder.build();
-                aesCtrKeyBuilder.clear();
-                AesCtrKeyProto.setParams((AesCtrKeyProto) aesCtrKeyBuilder.message, params);
-                int aesKeySize = hybridParams.aesKeySize;
-                aesCtrKeyBuilder.clear();
-                AesCtrKeyProto.setKeySize((AesCtrKeyProto) aesCtrKeyBuilder.message, aesKeySize);
-                AesCtrKeyProto aesCtrKey = (AesCtrKeyProto) aesCtrKeyBuilder.build();
-                generatedMessageBuilder.clear();
-                AesCtrHmacAeadKeyProto.setAesCtrKey((AesCtrHmacAeadKeyProto) generatedMessageBuilder.message, aesCtrKey);
-                CodedWriterBase builder3 = HmacKeyProto.newBuilder();
-                ResultMessage params2 = HmacParamsConverter.toProtoParams(hybridParams);
-                builder3.clear();
-                HmacKeyProto.setParams((HmacKeyProto) builder3.message, params2);
-                int version = hybridParams.version;
-                builder3.clear();
-                HmacKeyProto.setKeySize((HmacKeyProto) builder3.message, version);
-                HmacKeyProto hmacKey = (HmacKeyProto) builder3.build();
-                generatedMessageBuilder.clear();
-                AesCtrHmacAeadKeyProto.setHmacKey((AesCtrHmacAeadKeyProto) generatedMessageBuilder.message, hmacKey);
-                AesCtrHmacAeadKeyProto key = (AesCtrHmacAeadKeyProto) generatedMessageBuilder.build();
+                AesCtrKeyProto aesCtrKey = buildAesCtrKey(buildAesCtrParams(hybridParams.ivSize), hybridParams.aesKeySize);
+                HmacKeyProto hmacKey = buildHmacKey(HmacParamsConverter.toProtoParams(hybridParams), hybridParams.version);
+                AesCtrHmacAeadKeyProto key = buildAesCtrHmacAeadKey(aesCtrKey, hmacKey);
                 newBuilder.setValue(key.toByteString());
                 // Here the output prefix comes from the parameters' outputPrefixType, not from a
                 // variant map as in the HMAC branch.
                 newBuilder.setOutputPrefix(HmacParamsConverter.toOutputPrefix(hybridParams.outputPrefixType));
                 return AnimatedValueHolder.of((ProtoSettings) newBuilder.build());
             default:
-                // Every variant other than 5 lands here. HMAC parameters become a params proto
-                // holding the tag size and the hash enum, wrapped in a key proto with the key
-                // size, plus an output prefix mapped from the variant.
+                // Every variant other than 5 lands here. The template value is an HMAC key proto,
+                // and the output prefix is mapped from the variant.
                 HmacParameters hmacParams = (HmacParameters) parameters;
                 ProtoSettingsBuilder builder4 = ProtoSettings.newBuilder();
                 builder4.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
-                CodedWriterBase codedWriter = HmacKeyProto.newBuilder();
-                CodedWriterBase builder5 = ResultMessage.newBuilder();
-                int tagSize = hmacParams.tagSize;
-                builder5.clear();
-                ResultMessage.setNumber((ResultMessage) builder5.message, tagSize);
-                HashAlgorithm code = (HashAlgorithm) HmacKeyTemplates.hashFunctionMap.toProtoEnum(hmacParams.hash);
-                builder5.clear();
-                ResultMessage.setCode((ResultMessage) builder5.message, code);
-                ResultMessage protoParams = (ResultMessage) builder5.build();
-                codedWriter.clear();
-                HmacKeyProto.setParams((HmacKeyProto) codedWriter.message, protoParams);
-                int keySize = hmacParams.keySize;
-                codedWriter.clear();
-                HmacKeyProto.setKeySize((HmacKeyProto) codedWriter.message, keySize);
-                HmacKeyProto key2 = (HmacKeyProto) codedWriter.build();
+                HmacKeyProto key2 = buildHmacKey(buildHmacParams(hmacParams), hmacParams.keySize);
                 builder4.setValue(key2.toByteString());
                 builder4.setOutputPrefix((KeyTemplate) HmacKeyTemplates.keyVariantMap.toProtoEnum(hmacParams.variant));
                 return AnimatedValueHolder.of((ProtoSettings) builder4.build());
         }
+    }
+
+    /**
+     * Builds the AES-CTR params proto, which holds only the IV size.
+     */
+    private static SettingsMessage buildAesCtrParams(int ivSize) {
+        CodedWriterBase paramsBuilder = SettingsMessage.newBuilder();
+        paramsBuilder.clear();
+        SettingsMessage.setValue((SettingsMessage) paramsBuilder.message, ivSize);
+        return (SettingsMessage) paramsBuilder.build();
+    }
+
+    /**
+     * Builds the AES-CTR key proto from its finished params and the AES key size.
+     */
+    private static AesCtrKeyProto buildAesCtrKey(SettingsMessage params, int keySize) {
+        CodedWriterBase keyBuilder = AesCtrKeyProto.newBuilder();
+        keyBuilder.clear();
+        AesCtrKeyProto.setParams((AesCtrKeyProto) keyBuilder.message, params);
+        keyBuilder.clear();
+        AesCtrKeyProto.setKeySize((AesCtrKeyProto) keyBuilder.message, keySize);
+        return (AesCtrKeyProto) keyBuilder.build();
+    }
+
+    /**
+     * Builds the HMAC params proto from the tag size and the hash, which is mapped to its proto
+     * enum. Used only for HmacParameters; variant 5 converts its params elsewhere.
+     */
+    private static ResultMessage buildHmacParams(HmacParameters hmacParams) throws GeneralSecurityException {
+        CodedWriterBase paramsBuilder = ResultMessage.newBuilder();
+        paramsBuilder.clear();
+        ResultMessage.setNumber((ResultMessage) paramsBuilder.message, hmacParams.tagSize);
+        HashAlgorithm hash = (HashAlgorithm) HmacKeyTemplates.hashFunctionMap.toProtoEnum(hmacParams.hash);
+        paramsBuilder.clear();
+        ResultMessage.setCode((ResultMessage) paramsBuilder.message, hash);
+        return (ResultMessage) paramsBuilder.build();
+    }
+
+    /**
+     * Builds the HMAC key proto from its finished params and the key size. Both branches of
+     * serializeParameters use it.
+     */
+    private static HmacKeyProto buildHmacKey(ResultMessage params, int keySize) {
+        CodedWriterBase keyBuilder = HmacKeyProto.newBuilder();
+        keyBuilder.clear();
+        HmacKeyProto.setParams((HmacKeyProto) keyBuilder.message, params);
+        keyBuilder.clear();
+        HmacKeyProto.setKeySize((HmacKeyProto) keyBuilder.message, keySize);
+        return (HmacKeyProto) keyBuilder.build();
+    }
+
+    /**
+     * Builds the combined key proto of variant 5 from its two finished key protos.
+     */
+    private static AesCtrHmacAeadKeyProto buildAesCtrHmacAeadKey(AesCtrKeyProto aesCtrKey, HmacKeyProto hmacKey) {
+        CodedWriterBase keyBuilder = AesCtrHmacAeadKeyProto.newBuilder();
+        keyBuilder.clear();
+        AesCtrHmacAeadKeyProto.setAesCtrKey((AesCtrHmacAeadKeyProto) keyBuilder.message, aesCtrKey);
+        keyBuilder.clear();
+        AesCtrHmacAeadKeyProto.setHmacKey((AesCtrHmacAeadKeyProto) keyBuilder.message, hmacKey);
+        return (AesCtrHmacAeadKeyProto) keyBuilder.build();
     }
 
     @Override
